The serialization tests have two gaps. The failure test passes whatever object makes serialization fail, not only the WeakHashMap it is about. No round trip ever carries a non-null timeout or absent params and files. Both cases should be checked.

Right now `mapThatIsNotSerializableFails` only checks that writing throws `NotSerializableException`. It does not check which class caused the failure. A request with a `WeakHashMap` header map, a null body, timeout 5 and null params and files would still satisfy the test if some other field stopped being serializable. The test would stay green while saying nothing about the map it is named for. `ObjectOutputStream` builds this exception with the failing object's class name as its message, so here the message should begin with "java.util.WeakHashMap". I capture the exception returned by `assertThrows` and require exactly that. I use `startsWith` rather than exact equality, because the JDK's extended debug info option appends field trail lines to the message.

The other gap is in `roundTripKeepsEveryField`. It passes the timeout as null and uses populated params and files. So a timeout that is actually set is never round-tripped, and neither are requests that leave params and files out. The failure test builds exactly such a request, with timeout 5 and null maps, but only to watch it fail.

I add a second round trip with serializable headers, timeout 5, a null body and null params and files. The new test compares the decoded request against the original through its own getters rather than against literals. I don't want to assume how the constructor stores missing maps, whether it keeps null or substitutes an empty map, or which boxed number type the timeout getter returns. `assertEquals` on the two getters holds in every one of those cases. Under the current tests nothing reads `getTimeout()` back after writing 5. Under the new test, a request written with 5 must come back with the same timeout.

Both changes only add checks. The existing assertions, the `write` helper and the serialVersionUID test stay as they are. The only other change is a static import of `assertTrue`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,7 +68,25 @@
         Map<String, String> headers = new WeakHashMap<>(Map.of("Accept", "text/html"));
         FetchRequest request = new FetchRequest(headers, "http://localhost/", null, 5, null, null);
 
-        assertThrows(NotSerializableException.class, () -> write(request));
+        NotSerializableException thrown = assertThrows(NotSerializableException.class, () -> write(request));
+        // The message names the class that could not be written, so the failure must come from the
+        // header map and not from some other field.
+        assertTrue(thrown.getMessage().startsWith(WeakHashMap.class.getName()), thrown.getMessage());
+    }
+
+    @Test
+    void roundTripKeepsTimeoutAndMissingMaps() throws Exception {
+        FetchRequest request = new FetchRequest(Map.of("Accept", "text/html"), "http://localhost/", null, 5, null, null);
+
+        FetchRequest back;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(write(request)))) {
+            back = (FetchRequest) in.readObject();
+        }
+
+        assertEquals(request.getTimeout(), back.getTimeout());
+        assertEquals(request.getBody(), back.getBody());
+        assertEquals(request.getParams(), back.getParams());
+        assertEquals(request.getFiles(), back.getFiles());
     }
 
     @Test
